Callers that need sums for several content tags, such as the per-tag results built for the income-tax declaration data, have to call the cell summation once per tag. Each call runs the whole chain again: declaration query, template sheets, report items and detail cells. Each call also appends the bureau-source exclusion to the caller's own filter list, so that list grows with every tag and cannot be unmodifiable. Several tags should be summed in one pass over the selected declarations, with a zero for each tag that matches nothing, and the caller's filters should be left unchanged. A null tag is refused at once.

Today sumCellsByContentTag takes the caller's filter list and one content tag. It adds a condition that excludes declarations whose source is MultiDataService.BUREAU and queries the TSCOO1 main table for id and template id. For each main row it looks up the template's sheet ids, loads the report items of those sheets and keeps the numbers of the items whose contenttag equals the tag. It then queries the detail table for that row's cells with those numbers and adds their values into one BigDecimal.

The method answers exactly one tag per call. One caller builds a result map with result.put(tag, sumCellsByContentTag(filters, tag)), so it probably loops over a set of tags and repeats the whole chain for each one. The same declarations are fetched again, the same templates are resolved to sheets again, and the same report items are loaded again. Only the tag comparison differs between calls. The number of detail queries therefore grows with tags times declarations, when declarations alone would do.

The second problem is that mainFilters.add writes into the list the caller passed in. The existing comment admits this and warns that calling twice with one list adds the condition twice. That is exactly what the per-tag loop does. After three tags the caller's list holds three identical exclusions, and each later call sends all of them to the query. A caller that builds its filters with an unmodifiable list cannot use the method at all.

I want one method that takes a collection of tags and returns a map from each tag to its sum, doing the declaration, sheet and item work once per declaration. The single-tag method becomes a thin case of it: it passes a singleton list and reads its own tag back out of the map. Its signature and its BigDecimal result stay the same for DeclarePayServiceImpl. I considered leaving the single-tag method as it is and adding a separate multi-tag one beside it. That would keep two copies of the sheet, item and cell chain that could drift apart, so I fold the single case into the general one.

The core of the rewrite is matching detail cells back to tags. Today the item filter keeps a number when its item's tag equals the one tag. A detail cell counts when its cellnumber is among those numbers. With several tags I build, per template, a map from item number to the set of tags its items carry. The same number could in principle appear on items in different sheets with different tags. Under the present code such a cell would count once for each tag whose call reached it, and the set keeps that: the cell's value is added to every tag in its set. Duplicate items with the same number and tag collapse in the set, just as duplicates in the "in" list never doubled a value. The detail query now has to select cellnumber as well as value, so each returned cell can be routed to its tags.

The item lookup moves into a small private helper that takes the template id and the tag set and returns that map. Items whose contenttag is null are skipped. The present equals call on the tag also never matched a null item tag, so nothing changes there. When the map comes back empty for a declaration, I skip its detail query altogether. Today that case sends an "in" condition with an empty list, which probably matches nothing, so the sums should be the same with one query fewer.

The exclusion goes onto a fresh ArrayList copied from mainFilters. The query still gets the caller's conditions plus the source condition, but the caller's list is left as it was. I have to rewrite the comment that describes the mutation, because it would become false.

The result map is a LinkedHashMap seeded with BigDecimal.ZERO for every requested tag. Every tag gets an entry even when no declaration or no item matches, and iteration follows the order of the tags given. Duplicate tags in the collection collapse into one key. A null tag is refused with Objects.requireNonNull while the map is seeded. Today a null tag throws only once the first report item reaches equals, and with no matching declaration it quietly returns zero. Now it throws before any query. The old comment already said the tag must not be null, so only a caller that broke that rule would notice. A null cell value still fails on add as it does today, which I leave alone.

Take two tags A and B and two selected declarations. In the first, item c1 carries A and item c2 carries B, with cells c1 = 10 and c2 = 5. In the second, c1 carries A with a cell of 7. Today a caller looping over A and B makes two calls. The first runs one main query, two sheet lookups, two item loads and two detail queries and gives 17. The second repeats all of that and gives 5. The caller's list ends with two extra exclusions. With the new method one call runs one main query, two sheet lookups, two item loads and two detail queries and returns {A=17, B=5}, and the caller's list is unchanged. For the single-tag call with tag A alone, the result is 17 as before.

With no declaration matching the filters, the loop never runs and the map holds only zeros. The single-tag call therefore still returns zero in that case. If the detail table compared cell numbers differently from the Java strings, for instance by case, a returned cellnumber could miss the map. I use getOrDefault with an empty set there, so such a cell adds nothing instead of failing. That case is probably unreachable, since the numbers come from the same item rows.

The stream pipeline goes away, so the Arrays and Collectors imports become unused and I drop them. Collection, Collections, LinkedHashMap, LinkedHashSet, Objects and Set are new. The class header comment names sumCellsByContentTag as the method that chains rows to sheets, items and cells. It needs to name the multi-tag method and call the single-tag one its special case. TccitDeclareDataServiceImpl can later switch to the multi-tag call, but that is outside this file, and its current per-tag calls keep working with the same values.

A test should pin down several things. The single-tag result must equal the old sum for the example above. Two tags must come back in one map with their own sums and a zero for an unmatched tag. A number carried by two tags must add its cell value to both. The caller's filter list must have the same size before and after the call, and an unmodifiable list must be accepted. A null tag must throw even when no declaration matches.

@@ -2,18 +2,23 @@
  * Looks up main rows of the multi-period declarations and sums detail cell values across them. The
  * single-row, id-list and by-id loads work on whichever main table a DeclareTable names. The
  * query-object methods fix the TSCOO1 or TSD001 main table and build their conditions through
- * toFilters. sumCellsByContentTag chains each main row to its template's sheets, then to report
- * items, then to detail cells.
+ * toFilters. sumCellsByContentTags chains each main row to its template's sheets, then to report
+ * items, then to detail cells, once for all the tags asked for; sumCellsByContentTag is its
+ * single-tag case.
  */
 package kd.taxc.tpo.business.multidideclare;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -92,24 +97,52 @@
 
     /** Sum of the cells, in the declarations the filters select, whose report item carries the content tag. */
     public static BigDecimal sumCellsByContentTag(List<QFilter> mainFilters, String contentTag) {
-        BigDecimal sum = BigDecimal.ZERO;
-        // The exclusion is added to the caller's own list, so that list must be modifiable and
-        // still holds the extra condition after the call; calling twice with one list adds it
-        // twice.
-        mainFilters.add(new QFilter("source", "!=", MultiDataService.BUREAU));
-        for (DynamicObject main : QueryServiceHelper.query(MultiTableEnum.TSCOO1.getDeclareMainTable(), "id,templateid.id as templateid", mainFilters.toArray(new QFilter[0]))) {
-            List<Long> sheetIds = MultiTemplateBusiness.queryTemplateSheetIdsById(main.getLong("templateid"), null, null, null);
-            // contentTag must not be null, since equals is called on it; the number of each
-            // matching item becomes a cell number to look up.
-            List<String> cells = Arrays.stream(MultiReportItemDao.getReportItemsBySheetIds(sheetIds))
-                    .filter(i -> contentTag.equals(i.getString("contenttag"))).map(i -> i.getString("number")).collect(Collectors.toList());
-            for (DynamicObject cell : QueryServiceHelper.query(MultiTableEnum.TSCOO1.getDeclareDetailTabled(), "value",
-                    new QFilter[]{new QFilter("entryid", "=", main.getLong("id")), new QFilter("cellnumber", "in", cells)})) {
-                // Values add up across all matched declarations: cells of 10 and 5 in one and 7 in
-                // another give 22, and with no matching declaration the sum stays zero.
-                sum = sum.add(cell.getBigDecimal("value"));
+        // contentTag must not be null; the single tag is summed the same way as a set of tags.
+        return sumCellsByContentTags(mainFilters, Collections.singletonList(contentTag)).get(contentTag);
+    }
+
+    /**
+     * Sums of the cells per content tag, in the declarations the filters select, found in one pass
+     * over those declarations. Every tag asked for gets an entry, zero when nothing matches, and the
+     * map keeps the order of the tags; a null tag is refused before any query.
+     */
+    public static Map<String, BigDecimal> sumCellsByContentTags(List<QFilter> mainFilters, Collection<String> contentTags) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>(contentTags.size());
+        for (String tag : contentTags) {
+            sums.put(Objects.requireNonNull(tag, "contentTag"), BigDecimal.ZERO);
+        }
+        // The exclusion goes on a copy, so the caller's list is left as it was and may be
+        // unmodifiable.
+        List<QFilter> filters = new ArrayList<>(mainFilters);
+        filters.add(new QFilter("source", "!=", MultiDataService.BUREAU));
+        for (DynamicObject main : QueryServiceHelper.query(MultiTableEnum.TSCOO1.getDeclareMainTable(), "id,templateid.id as templateid", filters.toArray(new QFilter[0]))) {
+            Map<String, Set<String>> tagsByCell = tagsByCellNumber(main.getLong("templateid"), sums.keySet());
+            if (tagsByCell.isEmpty()) {
+                continue;
+            }
+            for (DynamicObject cell : QueryServiceHelper.query(MultiTableEnum.TSCOO1.getDeclareDetailTabled(), "cellnumber,value",
+                    new QFilter[]{new QFilter("entryid", "=", main.getLong("id")), new QFilter("cellnumber", "in", new ArrayList<>(tagsByCell.keySet()))})) {
+                // Values add up across all matched declarations and go to every tag the cell's
+                // number carries: cells of 10 and 5 in one and 7 in another give 22.
+                BigDecimal value = cell.getBigDecimal("value");
+                for (String tag : tagsByCell.getOrDefault(cell.getString("cellnumber"), Collections.emptySet())) {
+                    sums.put(tag, sums.get(tag).add(value));
+                }
             }
         }
-        return sum;
+        return sums;
+    }
+
+    /** Numbers of the template's report items whose content tag is asked for, each with those tags. */
+    private static Map<String, Set<String>> tagsByCellNumber(long templateId, Set<String> contentTags) {
+        List<Long> sheetIds = MultiTemplateBusiness.queryTemplateSheetIdsById(templateId, null, null, null);
+        Map<String, Set<String>> tagsByCell = new HashMap<>();
+        for (DynamicObject item : MultiReportItemDao.getReportItemsBySheetIds(sheetIds)) {
+            String tag = item.getString("contenttag");
+            if (tag != null && contentTags.contains(tag)) {
+                tagsByCell.computeIfAbsent(item.getString("number"), k -> new LinkedHashSet<>()).add(tag);
+            }
+        }
+        return tagsByCell;
     }
 }
